The registration screen's save flow is one long method. It compares the two password fields, fills the user, hides the keyboard, registers, logs in, opens the main screen and requests the administered shops. All of it sits in callbacks nested three deep inside an if/else. The same field-to-text conversion is written out several times, and the two error snackbars are built the same way in two places. The flow should be split into readable steps with the repetition removed. Nothing the user sees or the server receives should change.

Today save() does everything inline. It compares the text of txtConfirmPassword with the text of txtPassword. On a match it copies the password and email into the shared user, fetches the InputMethodManager and hides the soft keyboard, then calls UsersController.registration. The registration callback calls UsersController.login. The login callback starts MainActivity and then calls AdminShopsController.getAdministeredShops. Each step is an anonymous GResponder declared inside the previous one. On a mismatch, the else branch at the very bottom sets an error on the confirm field.

The awkwardness has two parts. The first is shape. The password check and its failure branch sit roughly fifty lines apart, and the actual network sequence is buried at the fourth level of indentation. The second is repetition. The expression getText().toString() appears on txtPassword twice, and once each on txtConfirmPassword and txtEmail. The error snackbar call, MySnackBar.setSnackBarError(view, true, getString(...)), is written out twice and differs only in the string resource. None of this is wrong, but it is the part of the file a maintainer has to touch whenever the flow changes, and it is hard to read.

I plan to turn the password check into a guard with an early return. When the confirm text does not equal the password, save() sets the error on txtConfirmPassword exactly as now and returns. The rest of the method then runs at one indentation level: store the password and email on user, hide the keyboard, start registration. The password text is read once into a local and reused for both the comparison and setPassword. I keep the comparison direction as it is, calling equals on the confirm text with the password as argument. Since both are non-null Strings from getText().toString(), the direction does not matter for the result, but keeping it avoids a pointless difference.

A small static helper taking an EditText and returning its text as a String replaces the repeated getText().toString() chain. EditText is already imported, so no new import is needed.

I move the keyboard hiding into its own private method. It still uses the view inherited from the base class for the window token, and I carry the existing comment about that along.

I split the network sequence into three private methods. One starts registration, one starts login, and one opens MainActivity and fires the administered-shops request. Each GResponder then contains only its own decision. A non-null result moves to the next step, and a null result shows the matching error. The "register, then log in with the same credentials" comment and the note that a null registration result skips login stay with the registration step. The comment that MainActivity starts before the shops request, and that the result is read only for its size, stays with the method that does those two things in that order.

The two snackbar calls become one private method that takes the string resource id. It calls MySnackBar.setSnackBarError with the same view, the same true flag and getString of the id. The registration failure passes R.string.reg_error and the login failure passes R.string.login_error, which are the same resources used today. I move the existing remark about both error paths sharing one view onto that method, where it now describes the code directly.

I considered folding registration and login into one generic "chain" helper that takes the next step as a lambda. The code does not justify that abstraction. There are exactly two steps, their controller calls have different signatures (registration takes a boolean flag, login does not), and a named method per step reads more plainly than a generic combinator. I also leave the GResponder calls as anonymous classes, as the file writes them now. Converting them to lambdas would depend on GResponder being a functional interface, and that still has to be checked.

Behaviour has to stay identical, so I check the order of effects. The guard still runs first, and a mismatch still sends nothing. The user object is still filled before the keyboard is hidden, and the keyboard is still hidden before registration starts. Login still receives the same user instance that registration got. In the success path, the Intent is still built from getActivity(), the "registration" extra is still true, startActivity still runs before getAdministeredShops, and the shops callback still only reads result.size(). The field declarations and their comments stay true: save() still reads the binding and still fills user.

Two examples make the edge cases concrete. Say txtPassword holds "abc" and txtConfirmPassword holds "abc ". Under the present lines, equals returns false, control falls to the else branch and the confirm field gets R.string.error_confirm_password. Under the new lines, the guard sees the same false, sets the same error and returns before touching user or the network. Now say both fields are empty. Today "" equals "", so setPassword("") and setEmail with whatever txtEmail holds run and registration is called. With the guard the comparison is also true, so the same calls happen in the same order. I am deliberately not adding an emptiness check, because that would change behaviour and is not what this work is about.

The file is self-contained, and nothing else in the program is known to call save() or any of the new private helpers. All new methods are private, and newInstance and the lifecycle overrides keep their signatures, so nothing outside the class is affected. checkFields and the unused intent extra read in onCreate stay as they are, since this work only concerns the save flow.

A test should pin down three things. With mismatching passwords, neither UsersController method is invoked and the confirm field carries the error. With a failed registration, login is never called and the reg_error snackbar is shown. With successful registration and login, MainActivity is started with the "registration" extra set to true before the administered-shops request goes out. A fourth case should cover a null login result, which should produce the login_error snackbar and no activity start.

@@ -91,59 +91,80 @@
     }
 
     private void save() {
+        String password = textOf(fragmentRegistrationBinding.txtPassword);
         // Exact string comparison. "abc" and "abc " do not match, so an error is set on the
         // confirm field and nothing is sent. Two empty fields do match and go on to registration.
-        if (fragmentRegistrationBinding.txtConfirmPassword.getText().toString().equals(
-                fragmentRegistrationBinding.txtPassword.getText().toString()
-        )) {
-            user.setPassword(fragmentRegistrationBinding.txtPassword.getText().toString());
-            user.setEmail(fragmentRegistrationBinding.txtEmail.getText().toString());
-
-            InputMethodManager inputManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the window token of the view inherited from the base class to close the soft
-            // keyboard before the network calls.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            // register, then log in with the same credentials
-            UsersController.registration(user, false, new GResponder<User>() {
-                @Override
-                public void onGResponse(User result) {
-                    // A null result is treated as a failed registration, and login is not
-                    // attempted.
-                    if (result != null) {
-                        UsersController.login(user, new GResponder<User>() {
-                            @Override
-                            public void onGResponse(User result) {
-                                if (result != null) {
-                                    // MainActivity is started before the administered-shops
-                                    // request is made. Its result is read only for its size.
-                                    Intent i = new Intent(getActivity(), MainActivity.class);
-                                    i.putExtra("registration", true);
-                                    getActivity().startActivity(i);
-                                    AdminShopsController.getAdministeredShops(new GResponder<List<AdminShops>>() {
-                                        @Override
-                                        public void onGResponse(List<AdminShops> result) {
-                                            int size = result.size();
-                                        }
-                                    });
-                                } else {
-                                    MySnackBar.setSnackBarError(view, true, getString(R.string.login_error));
-                                }
-                            }
-                        });
-                    } else {
-                        // Both error paths show a snackbar on the same view, with different
-                        // messages.
-                        MySnackBar.setSnackBarError(view, true, getString(R.string.reg_error));
-                    }
-                }
-            });
-        } else {
+        if (!textOf(fragmentRegistrationBinding.txtConfirmPassword).equals(password)) {
             fragmentRegistrationBinding.txtConfirmPassword.setError(
                     getString(R.string.error_confirm_password)
             );
+            return;
         }
+        user.setPassword(password);
+        user.setEmail(textOf(fragmentRegistrationBinding.txtEmail));
+
+        hideKeyboard();
+        register();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the window token of the view inherited from the base class to close the soft
+        // keyboard before the network calls.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // register, then log in with the same credentials
+    private void register() {
+        UsersController.registration(user, false, new GResponder<User>() {
+            @Override
+            public void onGResponse(User result) {
+                // A null result is treated as a failed registration, and login is not
+                // attempted.
+                if (result != null) {
+                    login();
+                } else {
+                    showError(R.string.reg_error);
+                }
+            }
+        });
+    }
+
+    private void login() {
+        UsersController.login(user, new GResponder<User>() {
+            @Override
+            public void onGResponse(User result) {
+                if (result != null) {
+                    openMain();
+                } else {
+                    showError(R.string.login_error);
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        // MainActivity is started before the administered-shops
+        // request is made. Its result is read only for its size.
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.putExtra("registration", true);
+        getActivity().startActivity(i);
+        AdminShopsController.getAdministeredShops(new GResponder<List<AdminShops>>() {
+            @Override
+            public void onGResponse(List<AdminShops> result) {
+                int size = result.size();
+            }
+        });
+    }
+
+    // Both error paths show a snackbar on the same view, with different messages.
+    private void showError(int messageRes) {
+        MySnackBar.setSnackBarError(view, true, getString(messageRes));
     }
 
     @Override
